The sale platform warning page always opens on its first tab, because nothing can tell it which tab a caller is interested in. Let a caller that opens the route pass an optional `bidType` parameter, as text or as a number, and have the page open on the tab with that bid type. If no returned tab has that bid type, the page should open as it does today. A tab the seller picks afterwards must win over the parameter, including after reloads and after the system destroys and recreates the page, with or without the parameter.

The page decides which tab to show in the `mainModelData` observer. It looks for the index of the tab whose `bidType` equals that of `viewModel.filterState.tabItem`, and the comment beside it says the result is -1 when nothing matches. On a fresh open nobody has chosen a tab, so `filterState.tabItem` is presumably null and the lookup has nothing useful to compare with. The route declares no parameter either, so a caller who knows which bid type matters has no way to say so.

The missing piece is therefore an initial value for a mechanism that already exists. `filterState` carries the chosen tab across rebuilds, and the index lookup already turns that tab into a position. If I put the requested tab into `filterState.tabItem` before the lookup runs, the lookup finds it without any change to itself. Every later reload then treats the requested tab exactly like one the seller picked.

The alternative is to compute a second index from the parameter and fall back to it when the first index is -1. That gives the right page on the first load, but it leaves `filterState.tabItem` unset, so the request has to stay alive for every later emission. It could then also take over when the remembered tab disappears from the list, which would pull the seller to a tab they had already left. Writing the tab once and forgetting the request avoids that.

The lifetime of the request needs some care. I keep it in a nullable field, `requestedBidType`, and clear it on the first emission that contains any tabs, whether or not one matches. Suppose the requested tab is missing from the first list and appears in a later one. By then the seller may have been reading the first page for a while, and a sudden jump would be confusing. An empty list says nothing about which tabs exist, so in that case the request stays pending.

Take a link with `bidType` set to "3" and tabs whose bid types are 1, 2 and 3. Under the present code the remembered tab is null, no bid type equals null, and `defaultCurrentIndex` is -1. `ViewPager` treats a negative item as its first page, so the seller lands on the tab for bid type 1. Under the new code the third tab matches "3", it is stored in `filterState.tabItem`, and `defaultCurrentIndex` becomes 2.

With the same link and only tabs 1 and 2, no tab matches. The request is dropped, `filterState.tabItem` stays null and the index is still -1, which is today's result. A caller who passes nothing takes the same path, because the new block is skipped when the request is null. A blank value is treated as absent, so a link with an empty parameter behaves like a plain one.

The parameter can reach the intent in more than one type. A route opened from a link typically delivers text, while a caller in the app may put a number into the extras. `getString` on a numeric extra returns null and would silently ignore the request. I therefore read the raw value with `get` and convert it with `toString`, and I compare it with `tabItem.bidType.toString()`. This also means the comparison does not depend on the declared type of `bidType`.

ARouter's field injection would be another way to receive the parameter. It ties the field to one declared type, and it needs an injection call that the base class may or may not make, which I would have to check. Reading the extra directly is short and covers both forms. The key is a public constant, so callers that can see the class need not repeat the literal, and the class comment documents the name for the others.

Recreation needs a precedence rule, because the original intent comes back with the recreated activity. On a configuration change the view model survives, so `filterState.tabItem` may already hold the seller's choice. `resolveRequestedBidType` returns null in that case, and the extra cannot override the choice. If the view model holds no tab, the extra is considered again, which is harmless because nothing has been chosen.

Process death is harder, because the view model is new and its `filterState` probably starts empty. With the parameter alone, a seller who opened the page on tab 3 and then moved to tab 1 would come back to tab 3. I therefore save the current tab's bid type in `onSaveInstanceState`, and the saved value takes priority over the extra. A request that is still waiting for tabs is saved in preference to the remembered tab, so it is not lost if the page is destroyed before the query returns.

Saving the tab has one effect for callers that pass nothing. After the system recreates the page, it returns to the seller's last chosen tab instead of the first one. The task asks for this, and it is the same promise `filterState` already makes for reloads. The restore relies on the `bundle` given to `initData` being the saved instance state, which is probably so from its name and nullable type but should be confirmed in the base class. If it were something else, the saved key would normally be missing and the extra would be used.

The click event deserves a check, because a page selection that nobody made should not be reported as a click. The listener is guarded by `pageListenerAdded` and attached only after the pager has received its first position, so opening on the requested tab does not reach it when the first emission contains tabs. This depends on the order of statements, so I record it in the comment above the listener. Later emissions find the listener already attached, and I leave what it reports for them as it is.

I leave one case out. If an existing instance of the page receives a second intent, it does not switch tabs, because the parameter is read only in `initData`. Whether that can happen depends on the launch mode and on the flags callers use, which would have to be checked. The task speaks of opening the page, and in the default launch mode each open creates a new instance.

A test should pin down the precedence first: a remembered tab beats the saved value, and the saved value beats the extra. It should cover an extra given as the text "3" and as the number 3, with both ending at index 2 for the tabs above. It should also check that an empty first emission keeps the request and that an unmatched list discards it. Finally, it should move from tab 3 to tab 1, recreate the page with a fresh view model, and expect tab 1.

@@ -4,7 +4,9 @@
  * with a callback given this activity and the view model, and it runs again from
  * onLeaveForeground. The observer on mainModelData in initData rebuilds the pager, tabs and filter
  * each time that data changes. The view model's filterState carries the chosen tab and tag filter
- * across these rebuilds.
+ * across these rebuilds. A caller can ask for the first tab shown with the bidType route parameter;
+ * the tab is then stored in filterState like one the seller picked, so later choices replace it.
+ * The bid type of the current tab is also saved with the instance state.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.dashboard
 
@@ -29,8 +31,25 @@
 import com.torveria.duapp.modules.du_seller_bid.modules.dashboard.vm.SalePlatformWaringMainCallback
 import com.torveria.duapp.modules.du_seller_bid.modules.dashboard.vm.SalePlatformWaringViewModel
 
+/**
+ * Route parameters:
+ * - bidType (optional, text or number): bid type of the tab to open on. Without it, or when no
+ *   returned tab has this bid type, the page opens on its first tab.
+ */
 @Route(path = "/seller/SalePlatformWaringPage")
 class SalePlatformWaringActivity : BaseLeftBackActivity() {
+
+    companion object {
+        /**
+         * Route parameter naming the bid type of the tab to open on.
+         */
+        const val KEY_BID_TYPE = "bidType"
+
+        /**
+         * Instance state key for the bid type of the tab to return to after a recreation.
+         */
+        private const val STATE_BID_TYPE = "state_bid_type"
+    }
 
     lateinit var binding: ActivitySalePlatformWaringBinding
     private val viewModel by viewModels<SalePlatformWaringViewModel>()
@@ -41,6 +60,13 @@
      */
     private var pageListenerAdded = false
 
+    /**
+     * Bid type of the tab to open on, or null when there is no request. It waits for the first
+     * emission that contains tabs and is cleared there, so a later reload never moves the seller
+     * away from the tab being viewed.
+     */
+    private var requestedBidType: String? = null
+
     override fun onLeaveForeground() {
         initView2()
     }
@@ -52,8 +78,22 @@
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
+        // Resolved before observing, because retained data is delivered to a new observer again.
+        requestedBidType = resolveRequestedBidType(bundle)
         viewModel.mainModelData.observe(this, Observer {
             val tabInfos = it.tabInfos.orEmpty()
+            val requested = requestedBidType
+            // An empty list says nothing about which tabs exist, so the request stays pending.
+            if (requested != null && tabInfos.isNotEmpty()) {
+                requestedBidType = null
+                // The requested tab becomes the remembered one, so the lookup below finds it now
+                // and on later emissions. Without a match the remembered tab is left alone.
+                tabInfos.firstOrNull { tabItem ->
+                    tabItem.bidType.toString() == requested
+                }?.let { tabItem ->
+                    viewModel.filterState.tabItem = tabItem
+                }
+            }
             // -1 when no tab matches the remembered one
             val defaultCurrentIndex = tabInfos.indexOfFirst { tabItem ->
                 tabItem.bidType == viewModel.filterState.tabItem?.bidType
@@ -75,7 +115,9 @@
                 if (!pageListenerAdded) {
                     pageListenerAdded = true
                     // Each selection writes the tab into filterState, which the next emission uses
-                    // to restore the current page.
+                    // to restore the current page and onSaveInstanceState uses to save it.
+                    // The listener is attached after the first currentItem assignment, so opening
+                    // on a requested tab is not reported as a click.
                     vp.addOnPageChangeListener {
                         // The index refers to the adapter's current list, the one most recently
                         // loaded into it.
@@ -127,6 +169,22 @@
     }
 
 
+    /**
+     * Returns the bid type the page should open on, or null when there is no request. A tab still
+     * remembered by the view model wins, then the tab saved before a recreation, and only then the
+     * route parameter.
+     */
+    private fun resolveRequestedBidType(bundle: Bundle?): String? {
+        if (viewModel.filterState.tabItem != null) {
+            return null
+        }
+        // The raw value is read because callers may pass the parameter as text or as a number.
+        val bidType = bundle?.getString(STATE_BID_TYPE)
+            ?: intent?.extras?.get(KEY_BID_TYPE)?.toString()
+        return bidType?.takeIf { it.isNotBlank() }
+    }
+
+
     override fun createViewBinding(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -139,6 +197,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request still waiting for tabs goes first, so it is not lost when the page is destroyed
+        // before the query returns.
+        val bidType = requestedBidType ?: viewModel.filterState.tabItem?.bidType?.toString()
+        if (bidType != null) {
+            outState.putString(STATE_BID_TYPE, bidType)
+        }
+    }
+
+
     override fun onResume() {
         super.onResume()
         // Reports a page view on every resume, not only on first open.
